The QR code step in camera installation gives no feedback while it waits for a binding token. The progress bar is bound but never used. The "scanned" button can be tapped before any code exists, which hands an empty token onward. If the token stream errors or the code cannot be encoded, the error is only printed, and the user is left with nothing to do.

The step should show a waiting state until a code is drawn. The scanned button should work only while a code for the current token is on screen. A failure should open the help guidance and let the user get a fresh code when they close it.

Today onFragmentReady wires the listeners, reads the arguments and subscribes to the helper's token stream. It then asks the helper to start its handler, request a token and start the token timer. Nothing visible happens in the meantime. The progressBar field is bound to the layout, but no line in the class ever touches it. The image only becomes visible inside generateQRCode once the bitmap is built. So the screen between fragment start and first token is whatever the layout declares, with no sign that anything is loading.

The scanned button's listener checks only isAdded and a non-null listener, then passes bindingToken. The field comment says this plainly: a tap before the stream emits passes an empty token. For example, if the user taps the button a moment after the step opens, onQrCodeScannedSuccess receives "". The activity then carries on to the next step with no token to bind against.

A subtler case sits in generateQRCode's catch block. The subscriber assigns bindingToken before calling generateQRCode. Suppose a first token "abc" draws fine and a second token "def" then makes QRCodeWriter throw. The image still shows the code for "abc", but bindingToken is now "def", and a tap hands over a token the camera never saw. Encoding failure is unlikely with a short token, but the SSID is Base64 and the password is encrypted. Both grow with the input, so a long network name or password makes the string longer and is the realistic way to reach WriterException.

The stream's error handler is Throwable::printStackTrace. After an error, an Rx subscription is finished, so no later token will ever reach this fragment. The user sees no change and has no way to recover short of leaving the step.

What I want is a small state model on top of the existing views. In the waiting state, the progress bar shows, the image is invisible and the scanned button is disabled. The shown state hides the progress bar, shows the image and enables the button. The failure state hides both the progress bar and the image, keeps the button disabled and opens the help overlay. Each state gets one method, so the visibility changes and the enabled flag never drift apart. A qrCodeShown flag records whether the image currently matches bindingToken. The button listener checks that flag and a non-empty token as well, so a tap queued before the button was disabled cannot slip through.

For recovery I considered an automatic retry loop inside the error paths. It does not fit well. A WriterException caused by a long SSID or password fails again with every new token, so automatic retries would just spin. A stream error may mean the helper's subject has terminated. Resubscribing to a terminated subject probably delivers the same error again at once, which would loop as well. A user-driven retry avoids both problems.

The help overlay is the one piece of guidance the layout already has. Its close paths are the tap on the overlay itself and the close button. On failure the overlay opens, and closing it while a failure flag is set requests a new code. That request resets to the waiting state, then cancels the token timer, asks for a token and starts the timer again. This is the same pair of helper calls onFragmentReady makes, plus the cancel that onDestroyView already uses, so two timers never run at once. startInstallHandler is not called again, since the handler was started once and nothing suggests it stops on failure.

Resubscribing needs care. After an encode failure the stream subscription is still alive, and subscribing again would deliver every token twice. That would draw twice and repeat the binding-result calls twice. So I keep a separate tokenStreamFailed flag, set only in the stream's error handler, and resubscribe only when it is set. To make that possible, the subscription moves out of initVariables into its own method, which also clears the flag. initVariables calls that method exactly where the inline subscription used to be, so the ordering comment in onFragmentReady stays true. Whether the helper hands out a fresh subject after an error still has to be checked. If it does not, the retry produces the same error, and the user lands back in the failure state rather than in a hang.

The waiting state is entered in onFragmentReady after the listeners are wired and before initVariables subscribes. A token that the helper emits synchronously then lands on a screen already in the waiting state and moves it straight to shown. This ordering also matters when the view is rebuilt after coming back from the back stack. The flags live on the instance and survive onDestroyView, so showWaitingForQrCode resets qrCodeShown and qrCodeFailed every time. Otherwise a stale true would enable the button before the new token arrives.

The failure method checks isAdded first, like the existing isAdded guard before the image is touched in generateQRCode. A stream error after detachment then leaves the views alone. The shown state is only reached inside that existing isAdded branch. initConnectionProgressTimer and getBindingResult still run only after a successful draw, exactly as today. A redraw for each emitted token also still repeats those calls. I do not change that, because each new token probably needs its own binding-result wait.

Here are the examples under the new lines. A tap right after the step opens hits a disabled button, and even if it were delivered, qrCodeShown is false and bindingToken is "", so the listener is not called. With token "abc" and SSID "Home", the query string is unchanged: b=abc&s=SG9tZQ==&p=...&t=...&r=...&ty=1. After drawing, the progress bar is gone, the image is visible and the tap passes "abc". If "def" then fails to encode, the image for "abc" is hidden, the button is disabled and the help overlay opens. Closing it requests another token rather than leaving a mismatched code on screen.

I use INVISIBLE rather than GONE for the image in the waiting and failure states. That keeps its space in the layout, so the button and help text do not jump when the code appears. The layout's own initial visibility for the image is probably hidden already, since generateQRCode has to set it visible. The progress bar's initial visibility does not matter, because the waiting state sets it explicitly.

Several comments need updating. The class header describes the listeners and the scanned button. The bindingToken field comment describes the empty-token tap. The initListeners comment says only the help text opens the overlay. The subscription comment says errors are only printed. The catch comment must now mention the failure state. The query format, its field order and every helper call are unchanged, so nothing the camera or server reads differs.

Tests should pin down a few things. The button is disabled and the listener never fires before the first token. One emitted token enables the button and hides the progress bar. A WriterException after a successful draw hides the image and disables the button. Closing the help overlay outside a failure only hides it. Closing it after a stream error subscribes once more and requests a token. Closing it after an encode error requests a token without a second subscription.

@@ -3,8 +3,10 @@
  * newInstance stores the Base64 SSID and the password in the arguments. onFragmentReady reads them
  * back, subscribes to the install helper's token stream and only then asks the helper for a token.
  * Each token received rebuilds the query string, draws it as a 700x700 bitmap and starts the wait
- * for the binding result. Three click listeners toggle the help overlay, and the scanned button
- * hands the latest token to the listener given at creation.
+ * for the binding result. A progress bar shows while waiting for a token, and the scanned button
+ * stays disabled until a code is on screen. Three click listeners toggle the help overlay; if the
+ * token stream or the encoder fails, the overlay opens and closing it asks the helper for a fresh
+ * token. The scanned button hands the token of the drawn code to the listener given at creation.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
@@ -49,12 +51,27 @@
   private String wifiName = "";
   private String wifiPassword = "";
   /**
-   * Stays empty until the helper's token stream emits, so a tap on the scanned button before that
-   * passes an empty token.
+   * Stays empty until the helper's token stream emits; the scanned button stays disabled and
+   * ignores taps until a code for a non-empty token is on screen.
    */
   private String bindingToken = "";
   private String timezone = "";
   private String region = "";
+  /**
+   * True once a code has been drawn for the current token, which is what enables the scanned
+   * button; false while waiting for a token or after a failure.
+   */
+  private boolean qrCodeShown = false;
+  /**
+   * True after the token stream or the encoder failed; the next close of the help overlay then
+   * asks for a fresh token instead of only hiding the overlay.
+   */
+  private boolean qrCodeFailed = false;
+  /**
+   * True when the failure came from the token stream itself, whose subscription has then ended and
+   * has to be made again before a new token is requested.
+   */
+  private boolean tokenStreamFailed = false;
   private CameraInstallActivity.QrCodeScannedListener qrCodeScannedListener;
 
   /**
@@ -74,6 +91,9 @@
 
   protected void onFragmentReady() {
     initListeners();
+    // The waiting state is set before subscribing, so even a token delivered at once lands on a
+    // screen that is already waiting for it.
+    showWaitingForQrCode();
     // initVariables must run before getBindingToken: it creates the subscription to the token
     // stream, so the subscription already exists when the token is requested.
     initVariables();
@@ -105,10 +125,11 @@
   }
 
   private void initListeners() {
-    // Tapping the overlay itself or the close button hides it; only the help text view shows it.
+    // Tapping the overlay itself or the close button hides it; the help text view shows it, and so
+    // does a failure. Closing it after a failure asks for a fresh code.
     helpView.setOnClickListener(view -> {
       if (isAdded()) {
-        helpView.setVisibility(View.GONE);
+        closeHelpView();
       }
     });
 
@@ -120,14 +141,14 @@
 
     closeHelpViewButton.setOnClickListener(view -> {
       if (isAdded()) {
-        helpView.setVisibility(View.GONE);
+        closeHelpView();
       }
     });
 
     qrCodeScannedButton.setOnClickListener(view -> {
-      // Passes whatever bindingToken holds at the moment of the tap, which is the most recently
-      // emitted token.
-      if (isAdded() && qrCodeScannedListener != null) {
+      // Passes the token of the code currently on screen; before a code is drawn, or after a
+      // failure, the button is disabled and no token is passed.
+      if (isAdded() && qrCodeScannedListener != null && qrCodeShown && !bindingToken.isEmpty()) {
         qrCodeScannedListener.onQrCodeScannedSuccess(bindingToken);
       }
     });
@@ -151,14 +172,77 @@
     // empty when the locale has no country.
     region = Locale.getDefault().getISO3Country();
 
+    subscribeToBindingToken();
+  }
+
+  private void subscribeToBindingToken() {
     if (getActivity() != null) {
+      tokenStreamFailed = false;
       // Each emitted token replaces the previous one and redraws the code, so several tokens mean
-      // several redraws, and each redraw repeats the binding-result calls. Errors are only
-      // printed.
+      // several redraws, and each redraw repeats the binding-result calls. An error ends the
+      // subscription, so it is printed and the failure state is shown.
       subscriptions.add(((CameraInstallActivity) getActivity()).getHualaiInstallHelper().getBindingTokenPublishSubject().subscribe(token -> {
         bindingToken = token;
         generateQRCode();
-      }, Throwable::printStackTrace));
+      }, throwable -> {
+        throwable.printStackTrace();
+        tokenStreamFailed = true;
+        showQrCodeFailure();
+      }));
+    }
+  }
+
+  private void showWaitingForQrCode() {
+    qrCodeShown = false;
+    qrCodeFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
+    qrCodeImageView.setVisibility(View.INVISIBLE);
+    qrCodeScannedButton.setEnabled(false);
+  }
+
+  private void showQrCode(Bitmap bitmap) {
+    qrCodeShown = true;
+    qrCodeFailed = false;
+    qrCodeImageView.setImageBitmap(bitmap);
+    qrCodeImageView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    qrCodeScannedButton.setEnabled(true);
+  }
+
+  /**
+   * Hides the progress bar and any code drawn for an earlier token, keeps the scanned button
+   * disabled and opens the help overlay; closing it then requests a new code.
+   */
+  private void showQrCodeFailure() {
+    if (!isAdded()) {
+      return;
+    }
+    qrCodeShown = false;
+    qrCodeFailed = true;
+    progressBar.setVisibility(View.GONE);
+    qrCodeImageView.setVisibility(View.INVISIBLE);
+    qrCodeScannedButton.setEnabled(false);
+    helpView.setVisibility(View.VISIBLE);
+  }
+
+  private void closeHelpView() {
+    helpView.setVisibility(View.GONE);
+    if (qrCodeFailed) {
+      requestNewQrCode();
+    }
+  }
+
+  private void requestNewQrCode() {
+    showWaitingForQrCode();
+    // Only a stream error ends the subscription; after an encode failure it is still alive and a
+    // second one would draw every token twice.
+    if (tokenStreamFailed) {
+      subscribeToBindingToken();
+    }
+    if (getActivity() != null) {
+      ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().cancelReceivingBindingTokenTimer();
+      ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().getBindingToken();
+      ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().initTimerForObtainingBindingToken();
     }
   }
 
@@ -213,8 +297,7 @@
       // The isAdded check covers a token that arrives after detachment; in that case neither the
       // image nor the helper calls are touched.
       if (isAdded() && bitmap != null) {
-        qrCodeImageView.setImageBitmap(bitmap);
-        qrCodeImageView.setVisibility(View.VISIBLE);
+        showQrCode(bitmap);
         // The connection progress timer and the binding-result request start only after the code
         // is visible.
         if (getActivity() != null) {
@@ -223,8 +306,10 @@
         }
       }
     } catch (WriterException e) {
-      // On an encode failure the image is not updated and the binding-result calls are skipped.
+      // On an encode failure the binding-result calls are skipped, and any code drawn for an
+      // earlier token is hidden so it cannot be confirmed with the new token.
       e.printStackTrace();
+      showQrCodeFailure();
     }
   }
 
